The sensitivity of the key-mouse stick can be adjusted in the layout editor, but the change does not really take. The new value is not passed to the stick's input handling until the key code happens to be changed as well. It is never marked as an edit and never saved, so a restored layout goes back to the original sensitivity. Out-of-range values are also accepted as they are. The sensitivity should work like the key code: it takes effect at once, counts as a modification, survives save and restore, and stays within the advertised 0 to 1 range.

The element exposes its mouse sensitivity to the editor through getFactor, setFactor, getMinFactor and getMaxFactor, with a description string for the factor. Yet setFactor only assigns the field. Its own comment admits that the util sees the new value only at the next setKeyInfo call, and the only callers of setKeyInfo after init are applyProperty and setEditKeyCode, which both fire on key code changes. A user who moves the sensitivity slider therefore gets no change in how the stick drives the mouse until they also change or reapply the key code.

Persistence has the same gap. saveProperties writes only the keyStickKeyCode tag, and applyProperty only understands that key. Whatever factor the user chose is dropped when the layout is saved. On restore the element comes back with whatever init read from the kMouseStickFactor attribute, or 0.8 if the attribute is absent. setFactor also never sets a modified flag, unlike setEditKeyCode, so the editor probably cannot tell that anything changed and may not even offer to save.

Finally, getMinFactor returns 0.0 and getMaxFactor returns 1.0, but setFactor accepts any float, including NaN. The bounds are advertised but not enforced, so a caller that passes 1.5 stores 1.5.

I want the factor handled the same way as the key code throughout. I add a second property key, KEY_STICK_MOUSE_FACTOR, with the value "keyStickMouseFactor". saveProperties writes it as an optional tag and applyProperty reads it back. setFactor pushes the value to the util immediately and marks the element modified when the value actually changes. Values from setFactor and from applyProperty are clamped to the min and max factor.

Three pieces of logic would otherwise be copied again, so I pull them into private helpers. The first is the null-checked setKeyInfo call, which now appears in init, both applyProperty branches, setEditKeyCode and setFactor. It becomes updateKeyMouseStickUtilKeyInfo. The second is the choice between the stick delegate and the layout delegate for the modified flag, keyed on backMovable. It moves out of setEditKeyCode into markModified so setFactor can reuse it without changing which delegate gets the flag. The third is clampFactor, which bounds a value with getMinFactor and getMaxFactor and returns a fallback for NaN. I chose the fallback because Math.max and Math.min pass NaN through, and a NaN factor reaching the util would almost certainly break the mouse motion. Using the current factor as the fallback means a NaN input simply leaves things as they are.

Deciding when to write the factor tag needs care. The key code tag is written only when the code is not -1, so a restored layout keeps the attribute value in that case. The factor has no sentinel, because every value in range is legitimate. I therefore record the factor that init ends up with, after the attribute is applied, in a new field attributeMouseFactor. saveProperties writes the factor tag only when Float.compare says the current factor differs from it. An untouched element keeps writing exactly what it writes today, so saved files for unedited elements do not change. Older saved layouts contain no factor tag and load as before. Adding an optional tag rather than changing the existing one keeps the current key code format intact. The code that reads saved layouts probably walks the tags and hands each one to applyProperty, but I still need to check that it skips nothing it does not recognise and does not reject unknown tags.

I considered the alternative the current comment hints at: leave setFactor alone and rely on the next setKeyInfo. That is exactly the broken behaviour, so I rejected it. I also considered clamping the attribute value read in init. I leave it unclamped, because that would silently change elements whose XML sets a value outside the range, which is not part of this task. Clamping applies only on the editing and restore paths, where values come from the user or from saved data.

applyProperty gains an else-if branch for the new key. It uses Float.parseFloat, which throws NumberFormatException on non-numeric text just as Integer.parseInt does in the key code branch, so error behaviour stays consistent. One difference is that Float.parseFloat tolerates surrounding whitespace, which is harmless. The parsed value goes through clampFactor with the current factor as fallback, and then the util gets the new key info. The key code branch keeps its behaviour, including the drawable swap without invalidate; it only calls the helper instead of the inline null check.

setEditKeyCode keeps its semantics. It sets the modified flag only when the code really changes, sends it to the same delegate as before, assigns the code, refreshes the util and swaps the drawable with invalidate. It only calls the two helpers now. Its comment about which delegate receives the flag moves onto markModified, where that logic now lives.

A concrete case under the present lines: the element starts at the attribute value 0.8, and the editor calls setFactor(0.5). getFactor returns 0.5, but the util keeps using 0.8. No modified flag is set, saveProperties writes only the key code tag (if the code is not -1), and after a restore the factor is 0.8 again. Under the new lines the util receives setKeyInfo with 0.5 immediately and markModified runs. saveProperties additionally writes keyStickMouseFactor with the text "0.5", and on restore applyProperty("keyStickMouseFactor", "0.5") sets the factor back to 0.5 and resends the key info.

A second case: setFactor(1.3) today stores 1.3. With the change it stores 1.0, the maximum, and sets the modified flag only if the factor was not already 1.0. This clamping is one difference visible to callers of setFactor: getFactor afterwards returns the bounded value, not the raw argument. setFactor(Float.NaN) leaves the factor untouched and sets no flag. A saved value of "2" restores as 1.0, and a saved value of "-1" restores as 0.0.

Comments have to follow the code. The class header says the key code is the only value saved, restored or edited; it should now name the factor too. The comment at the end of init lists only applyProperty and setEditKeyCode as resend paths, and setFactor joins them. The comment in setFactor describing deferred delivery becomes false and is replaced. saveProperties gets a comment on when the factor tag is omitted.

Tests should pin down several things. setFactor within range reaches the util at once, without any key code change. setFactor with the same value does not set the modified flag, and a different value sets it on the stick delegate when backMovable is true and on the layout delegate otherwise. Values above 1 or below 0 are clamped and NaN is ignored. saveProperties omits the factor tag for an untouched element and writes it after a change. A save-then-apply round trip restores the edited factor, and a non-numeric saved factor throws NumberFormatException as a bad key code already does.

@@ -5,8 +5,10 @@
  * relate view tag, then builds the edit delegates. It picks the relate variant of the util only
  * when both a positive relate key code and a non-empty tag are given, and gives it the key info.
  * Each listener setter passes all three listeners to the util again, so they can be set in any
- * order. The keyboard key code is the only value saved, restored or edited, and changing it also
- * refreshes the util's key info and may replace the stick drawable.
+ * order. The keyboard key code and the mouse factor are the values saved, restored and edited.
+ * Changing the key code refreshes the util's key info and may replace the stick drawable;
+ * changing the factor keeps it between the min and max factor and refreshes the util's key info
+ * at once, so the new sensitivity applies without any other change.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -46,6 +48,12 @@
     private static final String KEY_STICK_KEY_CODE = "keyStickKeyCode";
 
     /**
+     * Serves as the property key for applyProperty and as the XML tag written by saveProperties
+     * for the mouse factor. The tag is optional, so layouts saved without it still load.
+     */
+    private static final String KEY_STICK_MOUSE_FACTOR = "keyStickMouseFactor";
+
+    /**
      * Shared by all instances; lookups use -1 as the default, so the stick drawable is replaced
      * only when a positive resource id is stored for the key code.
      */
@@ -63,6 +71,8 @@
     private int keyBoardRelateCode = -1;
     // 键鼠灵敏度
     private float mouseFactor = 0.8f;
+    // Factor that came from the XML attributes; saveProperties leaves the factor out while it is unchanged
+    private float attributeMouseFactor = 0.8f;
     // X默认位置
     private float mouseDefaultPosX = 0.5f;
     // Y默认位置
@@ -156,9 +166,10 @@
         } else {
             keyMouseStickUtil = new StartKeyMouseNormalStickUtil(this);
         }
-        // The util gets the key info once here; later changes to the keyboard code resend it
-        // through applyProperty or setEditKeyCode.
-        keyMouseStickUtil.setKeyInfo(keyBoardCode, keyMouseCode, mouseFactor, mouseDefaultPosX, mouseDefaultPosY);
+        attributeMouseFactor = mouseFactor;
+        // The util gets the key info once here; later changes to the keyboard code or the mouse
+        // factor resend it through applyProperty, setEditKeyCode or setFactor.
+        updateKeyMouseStickUtilKeyInfo();
     }
 
     /**
@@ -168,6 +179,39 @@
     private void updateKeyMouseStickUtilListener() {
         if (keyMouseStickUtil != null) {
             keyMouseStickUtil.setElementListener(listener, mouseEventListener, keyboardEventListener);
+        }
+    }
+
+    /**
+     * Resends the key info, including the current mouse factor, to the util; does nothing before
+     * init has created it.
+     */
+    private void updateKeyMouseStickUtilKeyInfo() {
+        if (keyMouseStickUtil != null) {
+            keyMouseStickUtil.setKeyInfo(keyBoardCode, keyMouseCode, mouseFactor, mouseDefaultPosX, mouseDefaultPosY);
+        }
+    }
+
+    /**
+     * Keeps a factor between getMinFactor and getMaxFactor. NaN would pass through Math.max and
+     * Math.min unchanged, so it gives the fallback instead.
+     */
+    private float clampFactor(float factor, float fallback) {
+        if (Float.isNaN(factor)) {
+            return fallback;
+        }
+        return Math.max(getMinFactor(), Math.min(getMaxFactor(), factor));
+    }
+
+    /**
+     * Sets the modified flag on the stick delegate when the background can move and on the layout
+     * delegate otherwise.
+     */
+    private void markModified() {
+        if (backMovable) {
+            stickEditableElementDelegate.setModified(true);
+        } else {
+            layoutEditableElementDelegate.setModified(true);
         }
     }
 
@@ -177,13 +221,16 @@
             // Integer.parseInt throws NumberFormatException on a non-numeric value. The drawable
             // set below is not followed by invalidate, unlike in setEditKeyCode.
             keyBoardCode = Integer.parseInt(value);
-            if (keyMouseStickUtil != null) {
-                keyMouseStickUtil.setKeyInfo(keyBoardCode, keyMouseCode, mouseFactor, mouseDefaultPosX, mouseDefaultPosY);
-            }
+            updateKeyMouseStickUtilKeyInfo();
             int resId = backgroundMap.get(keyBoardCode, -1);
             if (resId > 0) {
                 elementStickBackground = ContextCompat.getDrawable(getContext(), resId);
             }
+        } else if (KEY_STICK_MOUSE_FACTOR.equals(key)) {
+            // Float.parseFloat throws NumberFormatException on a non-numeric value, like the key
+            // code above. An out-of-range value is clamped and NaN keeps the current factor.
+            mouseFactor = clampFactor(Float.parseFloat(value), mouseFactor);
+            updateKeyMouseStickUtilKeyInfo();
         }
     }
 
@@ -298,23 +345,23 @@
             serializer.text(String.valueOf(keyBoardCode));
             serializer.endTag(null, KEY_STICK_KEY_CODE);
         }
+        // The factor tag is left out while the factor still equals the one from the XML
+        // attributes, so untouched elements keep following the attribute after a restore.
+        if (Float.compare(mouseFactor, attributeMouseFactor) != 0) {
+            serializer.startTag(null, KEY_STICK_MOUSE_FACTOR);
+            serializer.text(String.valueOf(mouseFactor));
+            serializer.endTag(null, KEY_STICK_MOUSE_FACTOR);
+        }
     }
 
     @Override
     public void setEditKeyCode(int keyCode) {
-        // The modified flag is set only when the code really changes. It goes to the stick
-        // delegate when the background can move and to the layout delegate otherwise.
+        // The modified flag is set only when the code really changes.
         if (keyBoardCode != keyCode) {
-            if (backMovable) {
-                stickEditableElementDelegate.setModified(true);
-            } else {
-                layoutEditableElementDelegate.setModified(true);
-            }
+            markModified();
         }
         keyBoardCode = keyCode;
-        if (keyMouseStickUtil != null) {
-            keyMouseStickUtil.setKeyInfo(keyBoardCode, keyMouseCode, mouseFactor, mouseDefaultPosX, mouseDefaultPosY);
-        }
+        updateKeyMouseStickUtilKeyInfo();
         // Unlike applyProperty, this calls invalidate so the new stick drawable shows at once.
         int resId = backgroundMap.get(keyBoardCode, -1);
         if (resId > 0) {
@@ -330,9 +377,15 @@
 
     @Override
     public void setFactor(float factor) {
-        // Only the field changes; the util receives the new factor at the next setKeyInfo call,
-        // made by applyProperty or setEditKeyCode.
-        this.mouseFactor = factor;
+        // The factor is kept between getMinFactor and getMaxFactor, and NaN leaves it unchanged.
+        // Like setEditKeyCode, the modified flag is set only when the value really changes, and
+        // the util receives the new factor at once.
+        float newFactor = clampFactor(factor, mouseFactor);
+        if (Float.compare(mouseFactor, newFactor) != 0) {
+            markModified();
+        }
+        this.mouseFactor = newFactor;
+        updateKeyMouseStickUtilKeyInfo();
     }
 
     @Override
